A list saved in the preferences store cannot be taken back to its unsaved state. The general remove call never looks at list entries, and saving an empty list leaves an entry behind. Reading does not help either, because a list that was never saved and one saved as empty both come back empty. We want callers in Kotlin and Java to be able to delete one saved list by its key, and to ask whether a list is saved under a key. Existing calls, stored names and stored values must keep working as they do today.

putList writes the JSON text of the list under a name built from "zallelix_list_" and the caller's key, and getList reads the same name back. Nothing in the object deletes that entry for one given key. The comment in remove states it openly: entries under "zallelix_list_" are never checked there. So a list setting can be created and overwritten, but it cannot be dropped individually.

Overwriting with an empty list is not a substitute. RcButtonBindingManager saves its data with putList under "rc_button_bindings", and a reset of such a setting probably wants the entry gone, so that defaults can apply again. Today putList with an empty list stores "[]", and getList then returns an empty list. If nothing was ever stored, the json value is null, the isNullOrEmpty branch is taken, and getList also returns an empty list. The caller gets equal results for two different states, so deletion alone would be only half useful: the caller also needs a way to ask whether the entry exists.

The obvious alternative is to let remove check lists too, as one more branch at the end of its fixed order. I decide against that for two reasons. First, remove drops only the first type that holds the key, so if "x" exists as both a string and a list, one call would delete the string and leave the list, which is not what someone resetting a list expects. Second, existing callers such as NEMainActivity, which removes a session key, would get a wider effect than they have now. A dedicated removeList touches exactly one entry and leaves remove as it is.

Clearing by name prefix also exists, and FlightPathStorage uses it, but a prefix is the wrong tool for one key. Clearing everything that starts with the name for "bindings" would probably take a list called "bindings_old" with it. Changing getList to return null for a missing key would expose the difference as well, but it would break the declared ArrayList<T> result that callers rely on. A separate hasList answers the question without changing what getList returns.

Four functions now need the same list name, so I put it in getListKey, in the style of the other key helpers. The prefix text stays "zallelix_list_" character for character, because saved lists would otherwise become unreachable. The helper has to be public or an internal member marked @PublishedApi, since getList is a public inline function and its body may only call members of those two kinds. It returns a Preferences.Key<String>, the same type that the inline expression in putList and getList produces today, so neither function changes its behaviour.

Take the key "rc_button_bindings" with an empty list saved. At present getList returns an empty list, and the caller cannot tell that the entry "zallelix_list_rc_button_bindings" holds "[]". With the new functions hasList returns true at that point. After removeList the entry is gone, hasList returns false, and getList still returns an empty list through its existing branch for a null json value. For a key that was never saved, hasList is false from the start, and removeList changes nothing, because removing an absent key from the mutable preferences has no effect. That is why removeList needs no existence check first.

Neither new function depends on the element type, so they need no reified parameter and can carry @JvmStatic, which lets the Java classes call them directly. Both block the calling thread through runBlocking like the functions next to them, and removeList returns only once its transaction is finished. The header comment should say which calls belong to lists, and the comment in remove should point to removeList instead of ending at the limitation.

A test should save an empty list and expect hasList to be true, then call removeList and expect false, with getList returning an empty list both times. It should also store a string and a list under the same key, call removeList, and check that getString still returns the string. A third case should call remove on a key that has only a list and confirm that the list survives, which pins the unchanged behaviour.

@@ -4,7 +4,9 @@
  * from the store's data flow and falls back to the caller's default only when the prefixed key is
  * absent. Each setter commits through edit and replaces a null argument with the type's zero
  * value. The get*Key helpers build the prefixed names that the getters, setters and remove share,
- * so changing a prefix leaves values saved under the old name unreachable.
+ * so changing a prefix leaves values saved under the old name unreachable. Lists have their own
+ * calls: putList and getList store and read one, hasList tells whether one is stored, and
+ * removeList deletes it; remove leaves lists alone.
  */
 package dji.sampleV5.aircraft.util
 
@@ -106,14 +108,14 @@
         val json = gson.toJson(list)
         runBlocking {
             DJIAircraftApplication.appInstance.dataStore.edit { preferences ->
-                preferences[stringPreferencesKey("zallelix_list_$key")] = json
+                preferences[getListKey(key)] = json
             }
         }
     }
 
     @Throws(InterruptedException::class)
     inline fun <reified T> getList(key: String): ArrayList<T> = runBlocking {
-        val json = DJIAircraftApplication.appInstance.dataStore.data.first()[stringPreferencesKey("zallelix_list_$key")]
+        val json = DJIAircraftApplication.appInstance.dataStore.data.first()[getListKey(key)]
         // A missing key or an empty string returns a new empty list without calling Gson.
         if (json.isNullOrEmpty()) {
             return@runBlocking arrayListOf()
@@ -124,6 +126,35 @@
         return@runBlocking Gson().fromJson<ArrayList<T>>(json, type)
     }
 
+    /**
+     * Lists are stored as strings but have their own prefix, so getListKey("x") and
+     * getStringKey("x") name two separate entries.
+     */
+    fun getListKey(key: String): Preferences.Key<String> = stringPreferencesKey("zallelix_list_$key")
+
+    /**
+     * Tells whether a list is stored under key. getList returns an empty list both for a missing
+     * key and for a list that was saved empty; this returns false for the first and true for the
+     * second.
+     */
+    @JvmStatic
+    fun hasList(key: String): Boolean = runBlocking {
+        DJIAircraftApplication.appInstance.dataStore.data.first().contains(getListKey(key))
+    }
+
+    /**
+     * Deletes the list stored under key. Values of other types saved under the same key stay.
+     */
+    @JvmStatic
+    fun removeList(key: String) {
+        runBlocking {
+            // Removing a key that is not stored changes nothing, so no existence check is needed.
+            DJIAircraftApplication.appInstance.dataStore.edit { preferences ->
+                preferences.remove(getListKey(key))
+            }
+        }
+    }
+
     @JvmStatic
     fun getLong(key: String, defaultValue: Long): Long = runBlocking {
         DJIAircraftApplication.appInstance.dataStore.data.first()[getLongKey(key)] ?: defaultValue
@@ -184,7 +215,8 @@
             // The existence check uses a separate snapshot from data.first(), and the branches run
             // in a fixed order: string, boolean, int, long, float, double. Only the first type
             // that holds the key loses it, so if "x" exists as both a string and an int, one call
-            // removes only the string. Entries under "zallelix_list_" are never checked here.
+            // removes only the string. Entries under "zallelix_list_" are never checked here;
+            // removeList deletes those.
             DJIAircraftApplication.appInstance.dataStore.edit { preferences ->
                 // Verificar en cada tipo
                 val currentPrefs = DJIAircraftApplication.appInstance.dataStore.data.first()
